Sharing from the system into a chat fails outright when the loaded result is not exactly what this stage expects. A single picked item that is neither media nor a document throws, so the valid items beside it are lost and the dialog is never dismissed. The same happens when the items arrive in another kind of collection.

Such a share should go ahead with the media and documents it does contain. If it contains none, it should end the way an empty result ends today. Shares made only of media and documents must behave as before.

Once the result is known to be non-null and successful, onItem trusts its body twice. It casts the body to CopyOnWriteArrayList without looking, and it treats every element that is not a MediaInfo as a DocumentInfo. Both assumptions are written down in comments that say the cast fails otherwise, so the weakness is known but nothing deals with it. The method has a clean way to give up, which is to call listener.dismissDialog and return, yet neither failed cast reaches it. A ClassCastException leaves onItem directly instead.

Take a body that is a CopyOnWriteArrayList holding a MediaInfo, a String and a DocumentInfo. Today the MediaInfo goes into media_list, the String falls into the else branch, and the cast to DocumentInfo throws. The compress task is never started, the DocumentInfo is never reached and the dialog is not dismissed. With the new code the String matches neither type and is passed over, media_list and file_list end up with one entry each, and the chain carries on with both.

Now take an ArrayList holding one MediaInfo. The content is perfectly good, but the cast on the body throws before any element is examined. Nothing in the split needs a CopyOnWriteArrayList: it only iterates. Testing for Collection is therefore enough, and this input gives a media_list of one entry and an empty file_list. The list handed to the compress task is still the CopyOnWriteArrayList built here, so that call receives the same type as before.

A null element is a quieter version of the same fault. It is not an instance of MediaInfo, and casting null to DocumentInfo succeeds, so today it lands in file_list and probably blows up a little later, when the loop over file_list reads from it. An explicit instanceof DocumentInfo test is false for null, so the element is left out with the other unusable ones and needs no check of its own.

Once items can be left out, the emptiness check has to move. Today it looks at the incoming list before the split, and a body holding nothing but a String would pass it and then start a compress run with no media and no documents. I check the two sorted lists after the split instead. That one condition covers a null body, an empty one, a body that is no collection at all, and one with nothing usable in it. All of them go to dismissDialog with the same ret, as the empty case does now. CollectionUtil has no further use here, so its import goes and Collection takes its place among the imports.

I considered wrapping the casts in a try block and dismissing on ClassCastException. That would close the dialog, but it would still throw away good items because of one odd neighbour, and it could hide an unrelated cast error. Refusing the whole share as soon as an unknown item turns up has the first of those drawbacks too. Leaving the item out keeps the most of what the user picked. The cost is that the user is not told about the missing item; telling them would need a message text and a decision about wording, which is a separate matter.

The sorting goes into a small private method, splitItems, that takes the body as a plain Object and fills the two lists. onItem then reads as sort, check, continue, and the rules on what counts as usable sit in one place. MediaInfo is still tested first and entries are added in the order they come, so a result made only of media and documents yields the same two lists as today. The header comment describes when the chain ends, so it has to mention the items that are left out and the case where nothing remains.

For callers nothing changes in how this is used. The callback is handed to DocumentLoadTask with the same constructor arguments, and DocumentLoadCallback still reads the listener, context, dialog and selected list from its owner. I expect that DocumentLoadTask normally delivers a CopyOnWriteArrayList of the two known types, in which case the ordinary path is unaffected.

Tests should pin down the mixed body with one foreign item, an ArrayList body, a null element between valid ones, and a body with only foreign items. In the first three the usable items must reach the next stage in their picked order within each kind. In the last one dismissDialog must be called exactly once with the original ret, and no compress task may start. A null body and an empty list belong beside it, since they now run through the same condition.

@@ -2,8 +2,9 @@
  * First stage of a system share. The picked items are split into media and documents, and each
  * document becomes a DocumentContent that carries the current user's id. The media are then
  * compressed on the default executor, and DocumentLoadCallback continues with the compressed media
- * and the prepared documents. A null, failed or empty result ends the chain here and dismisses the
- * dialog through the listener.
+ * and the prepared documents. Items that are neither media nor documents are left out. A null or
+ * failed result, or one without a single media item or document, ends the chain here and dismisses
+ * the dialog through the listener.
  */
 package com.sellelor.uc.activity.select;
 
@@ -16,11 +17,11 @@
 import com.sellelor.uc.activity.chat.MediaInfo;
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.common.SessionManager3;
-import com.sellelor.uc.base.util.CollectionUtil;
 import com.sellelor.uc.base.util.ExecutorUtil;
 import com.sellelor.uc.biz.msgmgr.DocumentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class MediaDocumentCallback implements ItemCallback<ReturnMessage> {
@@ -44,23 +45,14 @@
             return;
         }
 
-        // The body must be a CopyOnWriteArrayList, or this cast fails.
-        CopyOnWriteArrayList<Object> result_list = (CopyOnWriteArrayList<Object>) ret.body;
-        if (CollectionUtil.isEmpty(result_list)) {
+        CopyOnWriteArrayList<MediaInfo> media_list = new CopyOnWriteArrayList<MediaInfo>();
+        ArrayList<DocumentInfo> file_list = new ArrayList<DocumentInfo>();
+        splitItems(ret.body, media_list, file_list);
+
+        // Covers a missing or empty body as well as one that holds nothing that can be sent.
+        if (media_list.isEmpty() && file_list.isEmpty()) {
             listener.dismissDialog(context, dialog, ret);
             return;
-        }
-        CopyOnWriteArrayList<MediaInfo> media_list = new CopyOnWriteArrayList<MediaInfo>();
-        ArrayList<DocumentInfo> file_list = new ArrayList<DocumentInfo>();
-
-        // Every element must be either a MediaInfo or a DocumentInfo; anything else fails the cast
-        // in the else branch.
-        for (Object obj : result_list) {
-            if (obj instanceof MediaInfo) {
-                media_list.add((MediaInfo) obj);
-            } else {
-                file_list.add((DocumentInfo) obj);
-            }
         }
 
         ArrayList<DocumentContent> doc_list = new ArrayList<DocumentContent>();
@@ -83,4 +75,24 @@
         new MediaCompressTask(context, 1, new DocumentLoadCallback(this, contents), false)
                 .executeOnExecutor(ExecutorUtil.defaultExecutor, media_list);
     }
+
+    /**
+     * Sorts the items of a result body into media and documents, keeping their order within each
+     * list. An item of any other type, or a null one, is left out so that it does not stop the
+     * items next to it. A body that is not a collection adds nothing.
+     */
+    private static void splitItems(Object body, Collection<MediaInfo> media_list,
+            Collection<DocumentInfo> file_list) {
+        if (!(body instanceof Collection)) {
+            return;
+        }
+
+        for (Object obj : (Collection<?>) body) {
+            if (obj instanceof MediaInfo) {
+                media_list.add((MediaInfo) obj);
+            } else if (obj instanceof DocumentInfo) {
+                file_list.add((DocumentInfo) obj);
+            }
+        }
+    }
 }
